The test class adds its Message listener again in every setup, so each platform request is recorded once per test that has run so far. The checks that no request was made also look at the list straight away, although requests are answered on another thread. Each request should be recorded once, and "nothing was requested" should only pass after the usual waiting time.

In the present setup, start() calls Phone.start(), then Message.addListener with a lambda that appends the text to the static requests vector, then clears the vector. Every test runs this, so a new listener joins the list each time. Message.addListener is a static registration and is probably not reset by Phone.start(). By the fifth test, one platform request lands in requests five times. The positive checks use contains, so they pass anyway. But the list no longer means "what the phone was asked to open". Any sharper assertion on its contents would depend on the order in which JUnit runs the methods.

The fix is to register the listener once for the class. I do this in a static initialiser next to the requests field and keep requests.clear() in start(). I considered a @BeforeClass method or a boolean guard inside start(). The static block does the same job, needs no new import, and sits beside the field it feeds. A removeListener call after each test would need an API the file does not use yet.

The second weakness is in the negative checks. Two tests end with assertTrue(requests.isEmpty()): the no-browser test and the bad-colour test. The helper requested() says the phone answers on its own thread, and it polls every 50 ms up to 40 times. The negative checks do not poll at all. A wrongly issued request would arrive after the assertion had already passed. The same gap lets a late request from the previous test slip past unnoticed. requested() already does the right thing when nothing comes: the loop runs all 40 times while the list stays empty, then returns the vector's toString, which is "[]". Asserting assertEquals("[]", requested()) therefore waits the full two seconds and fails if anything shows up. Both methods have to declare throws Exception, like the other tests that call requested().

Take the bad-colour resource, where state stays 0 and the entry action is 24577. After Phone.press(5, 6), the current check passes at once even if the platform later reports "http://localhost/games". With the new check, that late text fills requests during the polling, requested() returns "[http://localhost/games]", and the assertion fails. For the no-browser case, nothing arrives within the 40 polls, requested() returns "[]", and the test passes as before, only about two seconds slower.

No existing check is loosened. The catalogue, key and entry-action assertions stay as they are. The comment in start() about clearing the list still holds. The explanation of where requests come from moves to the static block, and that comment now also says why the listener is registered only once.

@@ -18,12 +18,17 @@
 
 	private static final Vector<String> requests = new Vector<String>();
 
+	static {
+		// Platform requests arrive as message texts. The listener is registered once for the
+		// whole class; registering it before every test would record each text once for every
+		// test that has run so far.
+		Message.addListener((level, title, text, ex) -> requests.add(text));
+	}
+
 	@Before
 	public void start() throws Exception {
 		Phone.start();
-		// Platform requests arrive as message texts. Clearing the list here drops the texts
-		// recorded by earlier tests.
-		Message.addListener((level, title, text, ex) -> requests.add(text));
+		// Clearing the list here drops the texts recorded by earlier tests.
 		requests.clear();
 	}
 
@@ -101,7 +106,7 @@
 	}
 
 	@Test
-	public void aPhoneWithoutBrowserShowsTheMessageWhichTheRightKeyCloses() {
+	public void aPhoneWithoutBrowserShowsTheMessageWhichTheRightKeyCloses() throws Exception {
 		t games = catalogue("/mg-nobrowser");
 		// With this resource the request fails, so the second fire shows the no-browser text. The
 		// right key first closes the message, then the catalogue, and no request is recorded.
@@ -113,7 +118,9 @@
 		assertTrue(MenuScreen.isMoreGamesShown());
 		Phone.press(8);
 		assertFalse(MenuScreen.isMoreGamesShown());
-		assertTrue(requests.isEmpty());
+		// Requests are answered on another thread, so wait the full time before deciding that
+		// none came.
+		assertEquals("[]", requested());
 	}
 
 	@Test
@@ -135,7 +142,7 @@
 	}
 
 	@Test
-	public void aBadColourEndsTheSetupBeforeTheCatalogueIsReady() {
+	public void aBadColourEndsTheSetupBeforeTheCatalogueIsReady() throws Exception {
 		t games = catalogue("/mg-badcolour");
 		// A bad colour leaves the state at 0. The entry then opens neither the catalogue nor a
 		// link.
@@ -143,6 +150,7 @@
 		assertEquals(24577, entryAction());
 		Phone.press(5, 6);
 		assertFalse(MenuScreen.isMoreGamesShown());
-		assertTrue(requests.isEmpty());
+		// A link opened late would still show up while requested() waits.
+		assertEquals("[]", requested());
 	}
 }
